An inquiry row only gets its left gap from the status indicator. When an item's status matches none of the known values, no indicator is drawn and the title and description start right at the row's rounded left edge. Even with a tick or warning icon, the text begins directly where the icon ends. Please make the titles of all rows line up, whatever the status, with a small gap between indicator and text. Slightly narrower text is fine. Known statuses must keep their indicators, trailing icons and title colours, and callers should not have to change.

The row itself has end and vertical padding but no start padding. The left gap is supplied by whichever indicator the `when` draws: the tick and the warning icon each carry `padding(start = 16.dp)`, and `InquiryItemFailed` and `InquiryItemInProgress` each receive the same padding through their modifier. The layout of the text therefore depends on a branch having drawn something.

The `else` branch draws nothing. It only sets `iconUrl` to null, so the `Column` is the first child of the `Row` and starts at offset 0. The row is clipped with a 12dp corner radius, so the text of such an item sits flush against the rounded edge, and in a list of rows its title is out of line with its neighbours.

There is a second, smaller problem in the same place. The `Column` has `padding(end = 16.dp)` and no start padding, while the tick and warning icons are exactly 20dp wide after their start padding. The text therefore begins at the pixel where the icon's bounds end, and any visible gap comes only from empty space inside the drawable.

Numbers make this concrete. For a `SUCCESS` item with `valid == true`, the text starts at 16 + 20 = 36dp today. For an item with an unmatched status it starts at 0dp. With the new layout both start at 16 + 20 + 8 = 44dp, because the 16dp inset, the 20dp slot and the 8dp gap no longer depend on the status.

The smallest repair would be a spacer in the `else` branch. I do not like it, because it adds a fifth copy of the 16dp inset and a third copy of the indicator width, and the next status someone adds could forget both. The inset belongs to the row, so I want one slot that always exists, with the `when` deciding only what goes inside it. A start padding on the whole `Row` would fix the flush edge, but an unmatched item would still start its title 20dp to the left of a ticked one, so the titles would not line up.

Putting the `when` inside a `Box` has a consequence for the local variables. At present every branch assigns `iconUrl`, and the compiler can accept the later read because the `when` runs directly in the `Row` content. Inside a slot lambda that assignment would no longer count as definite, and relying on a child's composition to set a value that its siblings read is fragile anyway. So `iconUrl` and `titleColor` become values that are settled before the layout is called.

That gives a clean split. `InquiryItem` interprets the item: it works out the validity, the trailing icon URL and the title colour, and it supplies the indicator. A private composable, `InquiryItemLayout`, owns the `Row`, the slot, the text column and the trailing image. The existing `when` over the indicators stays in `InquiryItem` as the trailing lambda, so the code that picks an indicator still reads the same way.

The cost is that `item.status` is now matched in more than one place: once for the URL, once for the indicator, and in the check for the orange title. I accept this because each match is short, and all of them compare with the same `get()` results. Calling the layout separately from each status branch would avoid the repetition, but then a row going from `WAITING` to `SUCCESS` would move to a different call site and its text and image would be composed afresh. One call site keeps them in place.

The split on `valid` needs care. Today `item.valid == true` sends a null to the warning side, and that has to hold for all three results. I compute `isValid` once with the same comparison and use it for the URL, the colour and the icon. A `SUCCESS` item with `valid == null` therefore gives `warnIconUrl`, `orange010` and the warning icon both before and after. A `NOT_EXIST` or `WAITING` item with `valid == null` must not turn orange, which is why the colour condition also checks for `SUCCESS`.

The slot uses `widthIn(min = InquiryIndicatorSize)` rather than a fixed width. The tick and warning icons take their size from the same constant, so they fill it exactly. `InquiryItemFailed` and `InquiryItemInProgress` are defined elsewhere and I should check their size; they are probably about 20dp too. If one of them is wider, a fixed width would squeeze it, while a minimum lets it keep its size at the price of a small offset in that row. I also need to check that neither adds end padding of its own, since that would add to the new 8dp gap.

Both of those composables already take a `modifier`, and I keep passing one explicitly, now a plain `Modifier`, because the slot supplies the inset. For the same reason the tick and warning icons lose their start padding but keep `contentDesc` with the keys `inquiry_success_status` and `inquiry_warning_status`, so anything that finds the indicators by those keys still has them.

The text column becomes somewhat narrower, and that is the visible price. In a row 320dp wide, a ticked item has 320 - 16 - 36 - 26 - 16 = 226dp for text today, counting the row's end padding, the indicator with its inset, the trailing image and the column's end padding. It has 218dp afterwards. An unmatched item goes from 262dp to the same 218dp. Text that only just fits may wrap to another line, but `weight(1f)` still keeps the trailing image inside the row.

For callers nothing changes in the signature: `InquiryItem` still takes `modifier` and `item`, and the modifier is still applied to the `Row` before the clip and background. An unmatched status still passes a null identifier for the trailing image, so the only difference for that row is where its text starts. The insets use start and end, so the alignment should hold in right-to-left layouts as well. The opening comment of the file says that one choice sets both the indicator and the icon URL, so I reword it and mention the slot there.

A Compose test should render one row for each status, plus one with a status that matches nothing, at the same width. It should pin that the title's left edge is at 44dp for the ticked, warning and unmatched rows, and that the failed and in-progress rows match if their indicators are no wider than 20dp. It should also cover `SUCCESS` with `valid` as true, false and null, checking which indicator key appears, and confirm that the unmatched row shows neither of the two indicator keys.

@@ -1,18 +1,21 @@
 /*
  * Renders one inquiry result as a rounded row with a status indicator on the left, a title and
  * description in the middle, and a remote icon on the right. The item's status is compared with
- * the UserInquiryStatus values returned by get(). That one choice sets both the indicator and
- * which of the item's icon URLs the trailing image gets. A successful status is further split by
+ * the UserInquiryStatus values returned by get() to choose the indicator and which of the item's
+ * icon URLs the trailing image gets. The indicator sits in a slot that keeps its width even when
+ * it is empty, so titles line up across items. A successful status is further split by
  * the valid flag into a tick, or an orange warning that also recolours the title.
  */
 package com.evridor.feature.validation.core.presentation.screens.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -45,9 +48,96 @@
     modifier: Modifier = Modifier,
     item: ValidationInquiryRequestItem,
 ) {
-    // The row has end and vertical padding but no start padding, so the left gap comes from each
-    // indicator's own 16dp start padding; with an unmatched status the text starts at the row's
-    // left edge.
+    // Comparing with true means a null valid is handled like false, so a SUCCESS item with
+    // valid == null shows the warning icon and orange title.
+    val isValid = item.valid == true
+    // The trailing image and the title sit outside the indicator slot, so their values are
+    // settled here, before the slot is composed.
+    val iconUrl: String? = when (item.status) {
+        UserInquiryStatus.SUCCESS.get() -> if (isValid) item.successIconUrl else item.warnIconUrl
+        UserInquiryStatus.NOT_EXIST.get() -> item.iconUrl
+        UserInquiryStatus.WAITING.get() -> item.iconUrl
+        // A null identifier is passed to ImageLoader for an unknown status.
+        else -> null
+    }
+    val titleColor = if (item.status == UserInquiryStatus.SUCCESS.get() && !isValid) {
+        // The title uses the same orange010 as the warning icon tint.
+        orange010
+    } else {
+        MaterialTheme.colorScheme.getPrimaryText()
+    }
+
+    InquiryItemLayout(
+        modifier = modifier,
+        item = item,
+        iconUrl = iconUrl,
+        titleColor = titleColor,
+    ) {
+        // Branches are tried top to bottom by equality with each get() result; a status matching
+        // none falls through to else.
+        when (item.status) {
+            UserInquiryStatus.SUCCESS.get() -> {
+                if (isValid) {
+                    // Color.Unspecified leaves the tick drawable in its own colours instead of
+                    // tinting it.
+                    Icon(
+                        painter = painterResource(
+                            id = R.drawable.ic_green_tick,
+                        ),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(InquiryIndicatorSize)
+                            .contentDesc(
+                                key = "inquiry_success_status",
+                            ),
+                        tint = Color.Unspecified
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(
+                            id = R.drawable.ic_warning_circle_fill,
+                        ),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(InquiryIndicatorSize)
+                            .contentDesc(
+                                key = "inquiry_warning_status",
+                            ),
+                        tint = orange010
+                    )
+                }
+            }
+            UserInquiryStatus.NOT_EXIST.get() -> {
+                InquiryItemFailed(
+                    modifier = Modifier,
+                )
+            }
+            UserInquiryStatus.WAITING.get() -> {
+                InquiryItemInProgress(
+                    modifier = Modifier,
+                )
+            }
+            // Unknown status: no status indicator, the slot only keeps its width
+            else -> Unit
+        }
+    }
+}
+
+// The size of the status icons and the least width the indicator slot takes.
+private val InquiryIndicatorSize = 20.dp
+
+/**
+ * Places the indicator slot, the texts and the trailing image. All horizontal gaps are set here,
+ * so the indicator passed in needs no padding of its own.
+ */
+@Composable
+private fun InquiryItemLayout(
+    modifier: Modifier = Modifier,
+    item: ValidationInquiryRequestItem,
+    iconUrl: String?,
+    titleColor: Color,
+    indicator: @Composable () -> Unit,
+) {
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
@@ -56,76 +146,22 @@
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Every branch of the when, including else, assigns this, so it is always set before
-        // ImageLoader reads it.
-        var iconUrl: String?
-        var titleColor = MaterialTheme.colorScheme.getPrimaryText()
-        // Branches are tried top to bottom by equality with each get() result; a status matching
-        // none falls through to else.
-        when (item.status) {
-            UserInquiryStatus.SUCCESS.get() -> {
-                // Comparing with true means a null valid is handled like false, so a SUCCESS item
-                // with valid == null shows the warning icon and orange title.
-                if (item.valid == true) {
-                    iconUrl = item.successIconUrl
-                    // Color.Unspecified leaves the tick drawable in its own colours instead of
-                    // tinting it.
-                    Icon(
-                        painter = painterResource(
-                            id = R.drawable.ic_green_tick,
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .size(20.dp)
-                            .contentDesc(
-                                key = "inquiry_success_status",
-                            ),
-                        tint = Color.Unspecified
-                    )
-                } else {
-                    iconUrl = item.warnIconUrl
-                    Icon(
-                        painter = painterResource(
-                            id = R.drawable.ic_warning_circle_fill,
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .size(20.dp)
-                            .contentDesc(
-                                key = "inquiry_warning_status",
-                            ),
-                        tint = orange010
-                    )
-                    // The title uses the same orange010 as the warning icon tint.
-                    titleColor = orange010
-                }
-            }
-            UserInquiryStatus.NOT_EXIST.get() -> {
-                iconUrl = item.iconUrl
-                InquiryItemFailed(
-                    modifier = Modifier.padding(start = 16.dp),
-                )
-            }
-            UserInquiryStatus.WAITING.get() -> {
-                iconUrl = item.iconUrl
-                InquiryItemInProgress(
-                    modifier = Modifier.padding(start = 16.dp),
-                )
-            }
-            // Unknown status: no status indicator and no icon
-            else -> {
-                // A null identifier is passed to ImageLoader in this case.
-                iconUrl = null
-            }
+        // The slot is present even when the indicator draws nothing, so the text starts at the
+        // same place for every status. A minimum width does not squeeze a wider indicator.
+        Box(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .widthIn(min = InquiryIndicatorSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            indicator()
         }
 
         // weight(1f) gives the text column the width left over after the indicator and the 26dp
         // icon, so long text wraps instead of pushing the icon out of the row.
         Column(
             modifier = Modifier
-                .padding(end = 16.dp)
+                .padding(start = 8.dp, end = 16.dp)
                 .fillMaxWidth()
                 .weight(1f),
             horizontalAlignment = Alignment.Start,
